When a group is rebuilt for a new shop upgrade or level, its damage settings are silently lost. The rebuild throws the old soldiers away and creates fresh ones, so any damage factor set on the group, and especially one compounded by repeated multiplications, disappears. So does the damage value, until something sets it again. A boost applied before an upgrade stops counting afterwards. The rebuilt soldiers should start with the same damage and damage factor the group had before, and any setting applied after the rebuild should still win as it does today.

Right now the group pushes damage settings straight into its soldiers and keeps no copy. `setDamage` writes `dmg`, `setDmgFactor` overwrites `dmgFactor`, and `multDmgFactor` multiplies each soldier's own `dmgFactor` in place. The soldiers are therefore the only record of what the group was told. `setUpgrade` replaces `soldiers` with a new array of `new Soldier(scene, -100, -100, upgrade)` instances. That discards the only record, and every new soldier starts from whatever `Soldier` gives it by default.

The rebuild does end with `scene.updateDamage()`, so the damage value is probably set again from there. Nothing in this class suggests the factor is restored, though. The scene calls `setDmgFactor(1)` as a reset and also calls `setDamage` with values from settings and from enemy info. That points to the factor being a modifier on top of base damage, one that outlives any single call. Take a group that had `setDmgFactor(1)` and then `multDmgFactor(2)`. Every soldier holds 2.0. If `setUpgrade` then runs with upgrade 1, it creates two soldiers whose factor is the `Soldier` default, probably 1.0. The doubling is gone even though nobody reset it.

I want the group to be the owner of these two values. It will keep the last damage and factor it was given, and the rebuild will hand them to the soldiers it creates. The alternative the code suggests is to read `soldiers[0].dmg` and `soldiers[0].dmgFactor` inside the runnable just before the array is replaced. That works only while an old soldier exists, and it ties the rebuild to the anchor soldier's state at the moment the update thread gets to it. Recording the values in the setters keeps the group-level commands as the single source. It also costs nothing in the per-soldier loops.

There is one subtlety: a value that was never set must not be invented. If nobody has called `setDamage`, the group should not stamp a zero over whatever `Soldier` starts with. So I pair each stored value with a flag, `damageSet` and `dmgFactorSet`, and the rebuild applies a value only when its flag is true. Before any group-level damage call, behaviour stays exactly as it is now. `multDmgFactor` needs care of its own. It compounds onto the soldiers' current factor, which may still be the `Soldier` default if `setDmgFactor` was never called, so the group cannot simply multiply a stored 1.0. Instead, after multiplying, it reads back `soldiers[0].dmgFactor`. All soldiers hold the same factor, because every group setter writes all of them alike. It does this only when `soldierCount > 0`, since a group of zero soldiers has nothing to read.

In `setUpgrade` the values are applied inside the loop that creates and orders the new soldiers, before `attach(scene)` and `scene.updateDamage()`. Keeping that order matters. Whatever `updateDamage` decides still overrides the carried damage, as it does today, so the carried value only fills the gap rather than competing with the scene's calculation. The comment before `updateDamage` stays true. I also extend the class header so that it says the new soldiers carry the group's last damage and factor. A short field comment explains why the flags exist.

The loop still runs to `soldierCount`, which was just set from `upgrade`, and the array length matches, so the invariant stated in the header holds. The setters may run on a different thread from the update-thread runnable. However, the fields are plain primitives that are written before the upgrade is requested in normal flow, and the soldiers' own `dmg` and `dmgFactor` are already shared this way, so I add no synchronisation. `setDamage`'s parameter shadows the new field, so it assigns through `this.damage`.

A test should pin down these cases. After `setDmgFactor(1)`, `multDmgFactor(2)` and then `setUpgrade`, every new soldier holds 2.0. After `setDamage(7)` and a rebuild, the new soldiers hold 7 before `updateDamage` runs. A group that never received a damage call keeps the `Soldier` defaults after a rebuild. A `setDmgFactor` issued after the rebuild still overwrites the carried factor. A second rebuild carries the same values again.

@@ -2,8 +2,9 @@
  * Holds a fixed array of soldiers created at one spot and passes each group command (move, attack,
  * attack player, show, die, damage settings) to every soldier in turn. setUpgrade rebuilds the
  * group on the engine's update thread: it detaches the old sprites, picks the soldier count and
- * rank badge from the shop upgrade and level, creates new soldiers, reattaches them and asks the
- * scene to recompute damage. The rank badge and shield sprites follow the first soldier every
+ * rank badge from the shop upgrade and level, creates new soldiers carrying the group's last
+ * damage and damage factor, reattaches them and asks the scene to recompute damage. The rank
+ * badge and shield sprites follow the first soldier every
  * frame. Every loop runs to soldierCount, so it must stay equal to the array length.
  */
 package com.sollarix.bunker;
@@ -33,6 +34,14 @@
 	AnimatedSprite	protect;
 	TiledSprite		rank;
 	GameScene		scene;
+	/**
+	 * Last damage and damage factor given to the whole group, applied to the soldiers setUpgrade
+	 * creates. The flags stay false until a value is set, so soldier defaults are kept until then.
+	 */
+	private boolean	damageSet;
+	private int		damage;
+	private boolean	dmgFactorSet;
+	private float	dmgFactor;
 
 	public SoldiersGroup(GameScene scene, int soldierCount, float x, float y) {
 		this.scene = scene;
@@ -106,16 +115,25 @@
 	public void multDmgFactor(float multFactor) {
 		for (int i = 0; i < soldierCount; i++)
 			soldiers[i].dmgFactor *= multFactor;
+		// All soldiers share one factor, so the compounded value is read back from the first.
+		if (soldierCount > 0) {
+			dmgFactor = soldiers[0].dmgFactor;
+			dmgFactorSet = true;
+		}
 	}
 
 	public void setDmgFactor(float factor) {
 		for (int i = 0; i < soldierCount; i++)
 			soldiers[i].dmgFactor = factor;
+		dmgFactor = factor;
+		dmgFactorSet = true;
 	}
 
 	public void setDamage(int damage) {
 		for (int i = 0; i < soldierCount; i++)
 			soldiers[i].dmg = damage;
+		this.damage = damage;
+		damageSet = true;
 	}
 
 	public void setUpgrade(final int level) {
@@ -210,6 +228,12 @@
 					// Soldier can use it.
 					soldiers[i] = new Soldier(scene, -100, -100, upgrade);
 					soldiers[i].setOrder(i);
+					// The rebuilt soldiers keep the damage and factor the group had before,
+					// instead of starting again from the Soldier defaults.
+					if (damageSet)
+						soldiers[i].dmg = damage;
+					if (dmgFactorSet)
+						soldiers[i].dmgFactor = dmgFactor;
 				}
 				attach(scene);
 				// Damage is recomputed after the soldier count may have changed.
